A cart entry keeps its prices and quantities only as text, so any screen that wants to show what a line costs has to parse and multiply those strings itself, and first work out whether the entry is a promotion meal at all. Let the cart entry answer this: what the line costs, whether it carries a meal, and how much the meal saves against buying its goods at retail price. Amounts must be exact decimals, a saving must never be negative, and unreadable numbers must come back as unknown, not as zero. Existing fields keep their behaviour.

The header says it plainly: this class is mutable state with no logic beyond one getter, and num and price are kept as text. That suits receiving and showing data, but a cart line has an obvious derived value, its cost, and nothing here provides it. EffectCarAdapter binds EffectCarBean directly and EffectCartMealAllProductAdapter binds the PromotegoodsList items, so any such arithmetic probably ends up in display code, where each screen can get it slightly differently.

The second awkwardness is telling a meal from an ordinary product. The property promoteMealDetile starts as a fresh empty PromoteMealDetile, so a null check proves nothing: an entry that never received meal data still has a non-null one. What does separate them is the content. A meal without goods has nothing to sell, so I treat an entry as a meal exactly when promotegoodsList has at least one item. That works for the default instance, for an explicit null and for a filled meal. The entry also carries codes and names for meals, but I would be guessing about when they are set, whereas the list is what the saving is computed from anyway.

For the arithmetic I want BigDecimal, not Double. An ordinary entry with price "9.90" and num "3" today gives a caller two strings and no amount. Multiplied as doubles, those give 29.700000000000003, which is the wrong thing to put next to a currency sign. With BigDecimal the new lineAmount returns 29.70, keeping the two decimals of the price text. I do no rounding in the bean, because the number of decimals to show is a display decision.

The fields themselves stay String. Turning num or price into numeric properties would be tidier on paper, but it would break every assignment and binding that uses text today, and it could alter how the bean is filled from server data. Reading the text as a number only when an amount is requested leaves all of that alone. I also make the new members functions instead of properties. They have no backing field and no getter-style name, so a serializer that looks at either should not start writing extra values.

Every text defaults to empty, so a missing number is a normal case here, not an exotic one. Returning zero for it would make a line look free. I return null, so that a caller has to decide what to show for an unknown amount. Both operands go through one small helper that accepts a nullable string, because a JSON library may well place null in a field declared as String. An empty text, a null or something like "abc" all give null, and the product is null as soon as either side is.

For a meal, the charged amount is the meal's own price times its own num. I read num on PromoteMealDetile as the number of meals ordered and num on each PromotegoodsList item as the units contained in one meal. The nesting suggests that, but it should be confirmed against real responses, since the saving depends on it. An entry that holds a meal uses the meal's figures for its line amount, not the entry's own price and num.

The retail side sums retailPrice times num over the goods for one meal and then multiplies by the number of meals. If one item has no readable retail price, the whole sum is unknown. Skipping that item would understate the retail cost and so show a smaller saving than the true one, with no sign that anything was missing. An empty goods list also gives null, as there is nothing to compare with.

Take a meal with price "88.00" and num "2", containing one item at retail "60.00" with num "1" and another at "25.50" with num "2". Under the present lines a caller only gets those texts back. Under the new ones, one meal is 111.00 at retail, two meals are 222.00, the charge is 176.00 and the saving is 46.00. If the second retail price is empty, the saving is null while the line amount is still 176.00.

A saving can come out below zero if the meal costs more than its parts. Showing a negative saving in a cart makes no sense, so it is held at zero. An ordinary entry has no meal and therefore saves nothing through one, so there the answer is a plain zero, which is known, and not null, which would mean it cannot be worked out.

I leave promotePrice out of this. Nothing here says when it replaces price for an ordinary entry, and picking a rule would mean inventing pricing policy inside a data class. The line amount for an ordinary entry is therefore price times num, and the doc comment says so. The header must change too, because its claim that there is no logic beyond one getter stops being true.

Tests should pin down the two worked examples, plus a fresh entry, which holds no meal, has a null line amount and a zero saving. They should also cover a null promoteMealDetile, a meal with one unreadable retail price, and a meal dearer than its goods. Comparisons are better made with compareTo than with equals, since BigDecimal treats 0 and 0.00 as unequal. One thing to check at build time is that the project's Kotlin version has toBigDecimalOrNull, which needs 1.2 or later.

@@ -1,12 +1,14 @@
 /*
- * Holds one shopping cart entry as plain mutable state, with no logic beyond one getter. Every
+ * Holds one shopping cart entry as plain mutable state, plus the amounts that follow from it. Every
  * top-level scalar field is a String that defaults to empty, so numeric values such as num and
- * price are kept as text. Promotion meal data nests three levels deep: the entry owns a
+ * price are kept as text and are read as decimals only when an amount is asked for. An amount is
+ * null when a text it needs is not a number. Promotion meal data nests three levels deep: the entry owns a
  * PromoteMealDetile, which owns a list of PromotegoodsList items, and each item owns a
  * PromoteSkuDetile.
  */
 package com.bradavia.pmsc.model.bean.shopcart
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class EffectCarBean {
@@ -54,6 +56,23 @@
      */
     var promoteMealDetile: PromoteMealDetile? = PromoteMealDetile()
 
+    /**
+     * True when the entry carries a meal with goods. The empty default instance does not count.
+     */
+    fun holdsMeal(): Boolean = promoteMealDetile?.promotegoodsList?.isNotEmpty() == true
+
+    /**
+     * Cost of the whole line: the meal's amount for a meal, otherwise price times num.
+     */
+    fun lineAmount(): BigDecimal? =
+            if (holdsMeal()) promoteMealDetile?.amount() else amountOf(price, num)
+
+    /**
+     * What the meal saves against retail prices, zero for an entry without a meal.
+     */
+    fun mealSavedAmount(): BigDecimal? =
+            if (holdsMeal()) promoteMealDetile?.savedAmount() else BigDecimal.ZERO
+
     class PromoteMealDetile {
 
         var mealCode: String = ""
@@ -68,6 +87,31 @@
         //套餐商品
         var promotegoodsList = ArrayList<PromotegoodsList>()
 
+        /** Cost of all ordered meals at the meal price. */
+        fun amount(): BigDecimal? = amountOf(price, num)
+
+        /**
+         * Cost of the same goods at retail price, for all ordered meals. Null when there are no
+         * goods or when any of them has no readable retail price.
+         */
+        fun retailAmount(): BigDecimal? {
+            if (promotegoodsList.isEmpty()) return null
+            val meals = numberOf(num) ?: return null
+            var perMeal = BigDecimal.ZERO
+            for (goods in promotegoodsList) {
+                val goodsAmount = goods.retailAmountPerMeal() ?: return null
+                perMeal = perMeal.add(goodsAmount)
+            }
+            return perMeal.multiply(meals)
+        }
+
+        /** Retail cost minus meal cost, never below zero. */
+        fun savedAmount(): BigDecimal? {
+            val retail = retailAmount() ?: return null
+            val charged = amount() ?: return null
+            return retail.subtract(charged).max(BigDecimal.ZERO)
+        }
+
         class PromotegoodsList {
             var sku: String = ""
             var id: String = ""
@@ -75,6 +119,10 @@
             var mealOnePrice: String = ""
             //skuDetile商品
             var promoteSkuDetile: PromoteSkuDetile? = PromoteSkuDetile()
+
+            /** Retail cost of this item's units in one meal. */
+            fun retailAmountPerMeal(): BigDecimal? = amountOf(promoteSkuDetile?.retailPrice, num)
+
             class PromoteSkuDetile {
                 var skuSn: String = ""
                 var tagList: String = ""
@@ -97,3 +145,12 @@
     }
 
 }
+
+// Nullable on purpose: a parsed response can leave null in a field declared as String.
+private fun numberOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+private fun amountOf(price: String?, num: String?): BigDecimal? {
+    val unitPrice = numberOf(price) ?: return null
+    val count = numberOf(num) ?: return null
+    return unitPrice.multiply(count)
+}
